When a sub-page is opened whose id has no tab of its own in the menu, no tab is marked as selected and the user cannot tell which section they are in. Mark the parent menu's tab in that case. Pages with their own tab should be marked exactly as today.

showPage walks the children of mMenu and calls setSelected with the result of comparing the requested id to each tab's tag. The comparison is exact, so if no tag equals the id, every tab ends up unselected, including the one marked before, while the new page still opens. A page can be requested without going through its tab: PlatformManager starts this activity with PAGE_PERSON, and other callers pass ids such as "1-3" directly. The menu comes from configuration, so a sub-page probably can lack a tab while its parent has one.

The ids already carry the relation I need: the part before the dash is the parent menu. I work out which tab to mark once, before the loop, and keep the loop's exact comparison. Loosening the comparison itself to a prefix match would be wrong, because opening "1-2" would then light up both "1" and "1-2" when both tabs exist. Adding a tab for the missing page would be wrong too, since it would override what the menu chose to offer.

With tabs "1" and "2", opening "1-3" today compares "1-3" to each tag and selects nothing; afterwards it resolves to "1" and that tab is selected. With tabs "1", "1-1" and "1-2", opening "1-2" selects only "1-2" both before and after, because a tab of its own always wins. Opening "1" still selects "1" and not "1-1".

An id without a dash and without a tab resolves to itself, so nothing is marked, as now; the same holds when the parent has no tab either. The id cannot be null here, because the early return covers ids with no page. CustomerServiceActivity overrides menuEntries, so its tabs may differ, but the lookup only reads the tabs actually present. A test should pin down the fallback to the parent, the preference for an exact tab, and that at most one tab is selected.

@@ -148,10 +148,11 @@
         if (page == null) {
             return;
         }
+        String tabId = tabIdOf(id);
         for (int i = 0; i < mMenu.getChildCount(); i++) {
             // Ids are compared exactly, so opening "1" selects the "1" tab and not "1-1", although
             // both show the member centre.
-            mMenu.getChildAt(i).setSelected(id.equals(mMenu.getChildAt(i).getTag()));
+            mMenu.getChildAt(i).setSelected(tabId.equals(mMenu.getChildAt(i).getTag()));
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Every fragment in the manager is removed, so the new page is the only one.
@@ -161,6 +162,19 @@
         }
         ft.add(R.id.pf_content, page, id);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Menu id of the tab to select for a page: the page's own tab, or the tab of its parent menu
+     * when the page has none, e.g. "1" for "1-3" if the menu shows no "1-3".
+     */
+    private String tabIdOf(String id) {
+        if (mMenu.findViewWithTag(id) != null) {
+            return id;
+        }
+        int dash = id.indexOf('-');
+        // A top menu has no parent; without a tab of its own nothing gets selected.
+        return dash < 0 ? id : id.substring(0, dash);
     }
 
     private Fragment pageOf(String id) {
